There is no way to change the gap between items once the layout exists. Writing to the public spanSize field only affects measuring, while the active gravity strategy keeps placing items with the old gap until gravity is applied again. Callers need a single call that changes the gap everywhere, keeps the current gravity and relayouts the view.

Today spanSize is read in two different ways. onMeasure reads the field directly when it tests for wraps and adds line gaps. Each strategy copies the value into its own final spacing when it is created. applyGravity is what creates the strategy, and it runs only from the constructor and setGravity. So if code writes a new value into spanSize, measuring and placement disagree. For example, with a CenterLayout built at 10 and the field then set to 20, onMeasure reserves 20 px between lines. CenterLayout still steps top by the tallest height plus 10 and centres each line with 10 px gaps. The view ends up taller than its content, and the wrap points can differ from what was measured. Nothing requests a new layout either.

I want a setter that updates the field, rebuilds the strategy and calls requestLayout. The obvious way to rebuild is applyGravity. However, the view does not remember which gravity code it was given; it only holds the strategy object. I could add a stored gravity field and set it in applyGravity. But the strategy classes already map one-to-one onto the codes, so an instanceof check on layoutStrategy recovers the gravity without adding state. RightLayout maps to RIGHT, CenterLayout to CENTER and FillWidthLayout to FILL_TO_PARENT_WIDTH. Anything else maps to LEFT. That matches applyGravity's default branch, which also produces a LeftLayout for unknown codes.

With the setter, setSpanSize(20) on a centred view sets the field to 20 and replaces the strategy with a new CenterLayout(20). The following measure and layout then both use 20. A left-aligned view with a more button gets a new LeftLayout(20), and the button's reserved room is computed with the new gap. The old strategy is only the lock during onLayout. Swapping it between layouts on the UI thread is the same thing setGravity already does.

The field stays public and writable, so existing direct writes behave as before. Its comment still describes that case, but now points to the setter as the way to change both. A test should check two things. After setSpanSize on each gravity, the strategy class is unchanged and its spacing equals the new value. The measured height of two lines also changes by exactly the difference in gaps.

@@ -51,8 +51,9 @@
 	public LayoutStrategy layoutStrategy;
 
 	/**
-	 * Strategies copy this value when they are created, so a later change reaches layout only
-	 * after applyGravity runs again, while onMeasure reads it directly.
+	 * Strategies copy this value when they are created, so a direct change reaches layout only
+	 * after applyGravity runs again, while onMeasure reads it directly; setSpanSize updates both
+	 * and requests a new layout.
 	 */
 	public int spanSize;
 	/**
@@ -297,6 +298,26 @@
 
 	public void setGravity(int gravity) {
 		applyGravity(gravity);
+	}
+
+	/**
+	 * Changes the gap between items and between lines and rebuilds the current strategy with it,
+	 * keeping the gravity it was made for, then requests a new layout.
+	 */
+	public void setSpanSize(final int spanSize) {
+		this.spanSize = spanSize;
+		final int gravity;
+		if (layoutStrategy instanceof RightLayout) {
+			gravity = RIGHT;
+		} else if (layoutStrategy instanceof CenterLayout) {
+			gravity = CENTER;
+		} else if (layoutStrategy instanceof FillWidthLayout) {
+			gravity = FILL_TO_PARENT_WIDTH;
+		} else {
+			gravity = LEFT;
+		}
+		applyGravity(gravity);
+		requestLayout();
 	}
 
 	/**
